The two-line view takes its text as "title|description", but the description row is handled badly. A description that itself contains a '|' is silently cut off at that character. When there is no description, or it is later set to an empty string, the second row still takes up a line, so the title sits above the middle instead of in it. The description should keep everything after the first separator, and an empty description should leave the view showing only the title. A non-empty description set later should bring the second row back.

Today the constructor reads one text attribute and splits it with `split("\\|")`. It takes `array[0]` as the title and `array[1]` as the description when there is one. The second row is always created with `㖺(context, 12, desc)` and added to the view, whatever `desc` holds. `setDescText` later calls only `ᓒ.setText(s)` and `ᨲ()`. Nothing ever looks at whether the description is empty.

This causes two problems with the second row. The first is parsing. An unlimited split breaks the string at every separator, and only index 1 is used. So `"Title|a|b"` gives `["Title", "a", "b"]`, and the description becomes `"a"`. The `"|b"` part is dropped without any warning. The comment says title and description are separated by `|`, which means one separator between two parts. It does not say the description may not contain one. Splitting with a limit of 2 does exactly what the comment describes. `"Title|a|b"` becomes `["Title", "a|b"]`, so the title stays `"Title"` and the description is `"a|b"`.

The other inputs behave the same under the limited split. `"|desc"` still gives an empty title and `"desc"`. `"Title"` still gives a one-element array and an empty description. `"Title|"` now gives `["Title", ""]` rather than `["Title"]`, but the description is `""` either way. I will update the comment so it says the first `|` is the separator.

The second problem is the empty description. A TextView with empty text still measures to one line of its text size. Here that is the 12sp row, and it sits under the 20sp title. The view is probably meant to centre its two lines, so an invisible but space-taking second line pushes the title up. This happens whenever the attribute has no `|`, and whenever a caller clears the description with `setDescText("")` or `setDescText(null)`.

The fix is to set the second row to `View.GONE` when the description is empty and `View.VISIBLE` otherwise. The check has to run in two places. One is right after the row is built in the constructor. The other is in `setDescText`, so the row can come and go at runtime. Without the second call, a view built without a description could never show one later, and a cleared description would still leave its gap.

I am putting the check in one small private helper that both places call. That keeps the rule in a single spot. For the test I use `StringUtils.isEmpty`, which the file already calls with a String, and it treats `null` as empty. That matches `TextView.setText(null)`, which shows nothing. I considered treating blank, whitespace-only strings as empty too. I am not doing that, because a caller could pass spaces on purpose to keep the row's height. Only truly empty text hides the row. This needs `android.view.View` imported for the visibility constants.

Some things stay as they are. `setText` still sets only the title and does not parse a separator, and the title row is never hidden. The edit-mode branch in `㖺` is untouched. When a preview has no description, the designer now shows only the title, which is what the real device will show.

Here are two examples. For the attribute `"Title"`, today there are two rows, with an empty second line under the title. After the fix, the second row is GONE and only the title is laid out. For `setDescText("a|b")` on that view, today the text is set but the row would already have taken space anyway. After the fix, the text is set and the row becomes VISIBLE.

A test should pin down several cases. `"Title|a|b"` should give the description `"a|b"`. `"Title"` should leave the second row GONE. `setDescText("x")` should make it VISIBLE with text `"x"`. Then `setDescText("")` and `setDescText(null)` should each hide it again.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,8 +49,8 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, vmmk0.styleable.pub_round_view);
         ᨲ();
         String text = attributes.getString(vmmk0.styleable.pub_round_view_android_text);
-        // 标题和描述以 | 分隔
-        String[] array = (text == null ? "" : text).split("\\|");
+        // 标题和描述以第一个 | 分隔，描述本身可以再包含 |
+        String[] array = (text == null ? "" : text).split("\\|", 2);
         String title = array[0];
         String desc = array.length > 1 ? array[1] : "";
         attributes.recycle();
@@ -65,6 +66,7 @@
         // 第2行
         ᓒ = 㖺(context, 12, desc);
         addView(ᓒ);
+        updateDescVisibility(desc);
 
     }
 
@@ -89,7 +91,15 @@
 
     public void setDescText(String s) {
         ᓒ.setText(s);
+        updateDescVisibility(s);
         ᨲ();
+    }
+
+    /**
+     * 描述为空时隐藏第2行，避免空行占位导致标题不居中
+     */
+    private void updateDescVisibility(String desc) {
+        ᓒ.setVisibility(StringUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
     }
 
     public void setText(String text) {
